The first home tab spells everything out once per tab and once per filter choice. Each tab gets its own click registration and its own click case. Each filter position repeats the same pair of calls to both pages with a different literal. Tab styling and indicator visibility sit in two parallel loops that always run together. Adding a tab or a filter choice means touching several scattered spots that can drift apart. The rule that list index equals page index should drive the code, with behaviour unchanged for every tab, page and filter position.

Today the tab row is wired by hand. `initView` registers the click listener with `tabs.get(0)` and `tabs.get(1)` as two separate lines. `onClick` then switches on `R.id.tab_one` and `R.id.tab_two` to call `viewPager.setCurrentItem(0)` and `setCurrentItem(1)`. The field comments already say that index i in `tabs`, `tabs_indicator` and `tv_tabs` belongs to pager page i, yet the click path ignores that and restates the mapping through ids and literals. A third tab would need another registration line, another case and another literal page number, and nothing ties them together.

The filter callback has the same shape. `OnItemClick` stores `positionEnd` and then has three cases. Each case calls `recommendView.setFilterData(x)` and `dynamicView.setFilterData(x)` with the same x, where x is "", "男" or "女". The only thing that differs between the cases is the string. So the mapping from position to value is really a small table, and "send to both pages" is one operation that happens to be written out three times.

Finally, `onPageSelected` calls `tabChange` and then `viewShowOrGone`. Both loop over an index and compare it with `position`: one sets text size and fake bold on `tv_tabs`, the other sets visibility on `tabs_indicator`. They are never called apart, and both lists follow the same page order. Two loops over the same indices for one selection is more ceremony than the job needs.

My plan has four parts. I add a static `FILTER_VALUES` table with the three existing strings in position order. I register the tab listeners in a for-each over `tabs`. In `onClick` I look up `tabs.indexOf(v)`, move the pager to that index and return; only the filter id is still checked by id. I fold the two styling loops into one `selectTab(position)` and pull the pair of `setFilterData` calls into `applyFilter`.

I considered keeping the switch on ids and deriving the page number from the case order. That still needs one case per tab. The bound `tabs` list already holds the exact view objects that receive the listener, so identity lookup through `indexOf` is simpler. `View` does not override equals, so this is identity and cannot match the filter icon. I also considered a map from position to value for the filter. An array indexed by position is enough, because the positions are small and contiguous from 0.

The edge cases are about keeping every current outcome. The old inner switch has no default, so any position other than 0, 1 or 2 only updated `positionEnd`. The new code guards with `position >= 0 && position < FILTER_VALUES.length`, so negative or larger positions still only store `positionEnd` and call nothing on the pages. `positionEnd` is still assigned before the check, and `filterDialog.dismiss()` still runs for every position. `applyFilter` reads the `recommendView` and `dynamicView` fields at click time, as the inline calls did, so a rebuilt view still gets the filter on its new pages.

Some examples. Picking position 2 today stores 2 and sends "女" to both pages. Afterwards `FILTER_VALUES[2]` is "女" and `applyFilter` sends it to both, so the result is identical. Picking position 3 today hits no case. Afterwards 3 is not below the array length of 3, so again only `positionEnd` becomes 3. Tapping the second tab today matches `R.id.tab_two` and calls `setCurrentItem(1)`. Afterwards `tabs.indexOf(v)` is 1 because `tabs` is bound from `tab_one`, `tab_two` in that order, so it also calls `setCurrentItem(1)`. Selecting page 1 still leaves tab 0 at 16sp, not bold, with its indicator INVISIBLE, and tab 1 at 22sp, bold, with its indicator VISIBLE.

`selectTab` loops over `tabs.size()` and indexes `tv_tabs` and `tabs_indicator`. That relies on the three lists being the same length, which the `@BindViews` declarations give (two ids each) and which the field comment already states. The comment in `initView` names `tabChange` and `viewShowOrGone`, so it has to say `selectTab` instead. The public surface is unchanged: the class, its constructor and the listener methods stay, so `new OneFragment()` elsewhere and the test that lists the fragment classes are unaffected. A test should pin the page index reached for each tab view and the filter string each page gets for positions 0 to 2. It should also check that an out-of-range position leaves both pages untouched while still remembering the position for the next dialog.

@@ -57,6 +57,11 @@
      * receives it so it opens on that choice.
      */
     private int positionEnd = 0;
+    /**
+     * Filter value sent to both pages for each dialog position; a position outside this table
+     * only updates positionEnd.
+     */
+    private static final String[] FILTER_VALUES = {"", "男", "女"};
 
     @Nullable
     @Override
@@ -78,11 +83,12 @@
         views.add(dynamicView);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
-        // Neither tabChange nor viewShowOrGone is called here, so before the first page change the
-        // tabs show the styling from the layout.
+        // selectTab is not called here, so before the first page change the tabs show the styling
+        // from the layout.
         viewPager.addOnPageChangeListener(this);
-        tabs.get(0).setOnClickListener(this);
-        tabs.get(1).setOnClickListener(this);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         filter.setOnClickListener(this);
 
     }
@@ -90,66 +96,51 @@
 
     @Override
     public void onPageSelected(int position) {
-        tabChange(position);
-        viewShowOrGone(position);
+        selectTab(position);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_one:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_two:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.filter:
-                final BottomFilterDialog filterDialog = new BottomFilterDialog(getContext(), R.style.Bottom_Dialog_Filter, positionEnd);
-                filterDialog.show();
-                filterDialog.setOnDialogItemClickListener(new BottomFilterDialog.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(int position) {
-                        positionEnd = position;
-                        // Position 0 clears the filter with an empty string, and positions 1 and 2
-                        // pass their fixed values to both pages alike; any other position only
-                        // updates positionEnd.
-                        switch (position) {
-                            case 0:
-                                recommendView.setFilterData("");
-                                dynamicView.setFilterData("");
-                                break;
-                            case 1:
-                                recommendView.setFilterData("男");
-                                dynamicView.setFilterData("男");
-                                break;
-                            case 2:
-                                recommendView.setFilterData("女");
-                                dynamicView.setFilterData("女");
-                                break;
-                        }
-                        filterDialog.dismiss();
+        // Tab views are in page order, so the clicked tab's index is the page to show.
+        int tabIndex = tabs.indexOf(v);
+        if (tabIndex >= 0) {
+            viewPager.setCurrentItem(tabIndex);
+            return;
+        }
+        if (v.getId() == R.id.filter) {
+            final BottomFilterDialog filterDialog = new BottomFilterDialog(getContext(), R.style.Bottom_Dialog_Filter, positionEnd);
+            filterDialog.show();
+            filterDialog.setOnDialogItemClickListener(new BottomFilterDialog.OnItemClickListener() {
+                @Override
+                public void OnItemClick(int position) {
+                    positionEnd = position;
+                    // Positions with an entry in FILTER_VALUES pass that value to both pages alike
+                    // (position 0 clears the filter with an empty string); any other position only
+                    // updates positionEnd.
+                    if (position >= 0 && position < FILTER_VALUES.length) {
+                        applyFilter(FILTER_VALUES[position]);
                     }
-                });
-                break;
+                    filterDialog.dismiss();
+                }
+            });
         }
     }
 
-    private void tabChange(int position) {
-        for (int i = 0; i < tv_tabs.size(); i++) {
-            // Example: position 1 makes tab 0 16sp plain text and tab 1 22sp fake-bold text.
-            tv_tabs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 22 : 16);
-            tv_tabs.get(i).getPaint().setFakeBoldText(i == position);
-        }
-
-
+    private void applyFilter(String filterValue) {
+        recommendView.setFilterData(filterValue);
+        dynamicView.setFilterData(filterValue);
     }
 
-
-    private void viewShowOrGone(int position) {
-        for (int i = 0; i < tabs_indicator.size(); i++) {
+    private void selectTab(int position) {
+        // tabs, tv_tabs and tabs_indicator have one entry per page in the same order.
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == position;
+            // Example: position 1 makes tab 0 16sp plain text and tab 1 22sp fake-bold text.
+            tv_tabs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 22 : 16);
+            tv_tabs.get(i).getPaint().setFakeBoldText(selected);
             // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row does
             // not shift when the selection changes.
-            tabs_indicator.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            tabs_indicator.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
